When a web page asks to show something full screen, typically a video, the app does nothing with the request beyond logging it, so the full-screen button in a web player is useless. Pages in this fragment should be able to go full screen: the element fills the whole window with the system bars hidden. The user can leave through the page's own control or the back key, and the window then looks as it did before. Full screen must also end when the fragment is hidden, destroyed or showing its error page, and must not be mistaken for a blank page.

The chrome client already overrides onShowCustomView and onHideCustomView, but both only call super and write a log line. The platform hands over a View holding the full-screen content together with a CustomViewCallback, and expects the host to put that view on screen. Here the view is never attached to anything and the callback is not kept. The page therefore believes it has gone full screen while the user sees no player, and the app has no way to tell the page that full screen is over.

What is missing is a place to put the view and a way back out. I need three pieces of state: the container that covers the window, the callback to answer on exit, and the system UI flags that were in force on entry. The container doubles as the marker for being in full screen, since it is non-null exactly while something is shown, so no separate boolean can drift out of step with it.

For the location I choose the activity's decor view over a slot in the fragment's layout. CommonWebPageFragment overrides getLayout, so a slot would have to exist in every layout a subclass picks, and it would still sit below the toolbar or whatever else surrounds the fragment. The decor view needs no layout change and really covers the window. The price is that the overlay does not live in the fragment's own view tree, so nothing removes it automatically, and every exit has to be handled explicitly.

Passing the platform's view straight to the decor view would also work for display, but I want a FrameLayout of our own around it. It gives a black background behind a video whose shape differs from the screen, and it gives a dependable spot to catch the back key. The container takes focus when it is added, and if focus later moves to the content inside it, key events still travel through the container's dispatchKeyEvent.

In that method the back key is consumed on both actions, but the exit happens only on ACTION_UP, and only if the event is not cancelled. Swallowing the down event as well matters, because otherwise the activity could start tracking a back press of its own. All other keys go to super, so volume and media keys behave as usual.

Take a page that requests full screen for a video in a window whose system UI flags are 8192, the light status bar flag. Under the present lines the outcome is one log entry, flags still 8192, and no new view in the window. With the change the same log entry appears, 8192 is remembered, the container holding the video is added at MATCH_PARENT in both directions, and the flags become the immersive sticky combination that hides the status and navigation bars. Pressing back then delivers a down event, which does nothing visible, and an up event, which removes the container and sets the flags back to 8192. A window that starts at 0 returns to 0 by the same route.

The exit lives in one method, hideFullScreenView, because several paths lead to it. It returns at once when no container exists, which makes it safe to call from anywhere. Order matters inside it: the fields are cleared before onCustomViewHidden is called, because that call can make the WebView invoke onHideCustomView in turn. The second entry then finds a null container and stops, so the callback is answered once and the flags are restored once. The platform's view is also detached from the container so that it is left without a parent.

Two situations make a request impossible to honour: an element is already full screen, or the fragment has no activity. In both I answer the new callback with onCustomViewHidden straight away and leave the state alone. Replacing the first view with the second would be the alternative, but it would also overwrite the remembered flags with the immersive ones unless handled specially, and turning the request down is simpler and tells the page the truth.

Since the overlay belongs to the window, the fragment's lifecycle has to end it. onHiddenChanged gets a call when hidden is true, otherwise a hidden fragment would keep covering whatever replaces it. onDestroyView gets the call first, ahead of the block that works on the WebView, so the callback is answered while the WebView still exists. That also covers activity recreation, for instance on rotation. The spot where the WebView is stopped and set to GONE, which is probably the error page being shown, needs it too, or the message would sit unseen beneath the video.

The blank-screen check is the less obvious neighbour. It runs CommonUtils.isBlankScreen on the WebView itself, and while the content is drawn in the separate full-screen view the WebView is probably empty, so a playing video could count as a blank page and end in an error. I read the full-screen state before handing work to the pool, because the fields are otherwise only touched from the UI thread, and treat full screen as not blank. When nothing is full screen the expression reduces to the same isBlankScreen call as today.

I leave screen orientation alone. Forcing landscape would be wrong for portrait videos, and depending on how the host activity is declared it could recreate the activity and throw the user straight out of full screen. Rotation stays with the device setting. The comment above the chrome client lists the requests it handles, so full-screen views join that list.

A test should drive the chrome client with a plain View and a mock callback. It should check that the view ends up under the decor view, that a back up event removes it, that the previous flags return, and that onCustomViewHidden arrives exactly once even if the callback re-enters onHideCustomView. It should also cover a second request during full screen, where only the second callback is answered, and the hidden and destroyed paths. Behaviour with a real player, above all focus and the back key, is still worth checking by hand on a device.

@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -288,20 +290,61 @@
 
     };
     /**
-     * Connects page-side UI requests (file choosers, JS alerts, progress) to native handling and
-     * keeps the timeout alive while progress advances.
+     * Covers the activity window while the page shows an element full screen, usually a video;
+     * null when nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags found on entering full screen; hideFullScreenView puts them back.
+     */
+    private int systemUiBeforeFullScreen;
+    /**
+     * Connects page-side UI requests (full-screen views, file choosers, JS alerts, progress) to
+     * native handling and keeps the timeout alive while progress advances.
      */
     private final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             LogUtils.i(TAG, "onShowCustomView is call.");
+            Activity activity = getActivity();
+            // Only one element can be full screen, and it needs a window to cover.
+            if (fullScreenContainer != null || activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenContainer = new FrameLayout(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // The back key leaves full screen and never reaches the activity.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            hideFullScreenView();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            fullScreenCallback = callback;
+            fullScreenContainer.setBackgroundResource(android.R.color.black);
+            fullScreenContainer.setFocusableInTouchMode(true);
+            fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+            decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            fullScreenContainer.requestFocus();
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
             LogUtils.i(TAG, "onHideCustomView is call.");
+            hideFullScreenView();
         }
 
         /**
@@ -473,6 +516,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.v(TAG,"onHiddenChanged:" + hidden);
+        if (hidden) {
+            hideFullScreenView();
+        }
         if(webLoadError && !hidden){
             if(webView != null && NetworkUtils.isConnected()){
                 CommonWebViewUtil.clearCache(webView);
@@ -681,8 +727,30 @@
         WebViewUtil.clearCookies(webView.getContext());
     }
 
+    /**
+     * Takes the full-screen element off the window, restores the system bars and tells the page.
+     * Does nothing when no element is full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroyView() {
+        // The container hangs on the activity window, so it would outlive this view.
+        hideFullScreenView();
         if (webView != null) {
             if (!webLoadSuccessful) {
                 CommonWebViewUtil.clearCache(webView);
@@ -1068,14 +1136,17 @@
             }
         });
         webView.stopLoading();
+        hideFullScreenView();
         webView.setVisibility(View.GONE);
     }
 
     @Override
     public void checkBlankScreen() {
         super.checkBlankScreen();
+        // Full-screen content is drawn outside the WebView, so an empty WebView is no error then.
+        boolean isFullScreen = fullScreenContainer != null;
         ThreadPoolUtils.executeOnCalculation(() -> {
-            boolean isBlankScreen = CommonUtils.isBlankScreen(webView);
+            boolean isBlankScreen = !isFullScreen && CommonUtils.isBlankScreen(webView);
             LogUtils.d(TAG,"web is blank page:" + isBlankScreen);
             checkScreenCount ++;
             if(isBlankScreen){
